Binding the car rental booking row does the same label work every time, even when nothing about the labels has changed. Each bind looks up all five label strings again and sets the vendor, passenger and vehicle titles again, although the wording depends only on whether the leg is a drop-off. Rebinding a row of the same kind should cost no label lookups and leave those three titles untouched. Passenger, vehicle, vendor and both references must still refresh on every bind, and a row reused for the other kind must show the right wording. A row may keep the language it was first labelled in.

The bind method mixes two sorts of text. The passenger name, vehicle type, vendor and the two booking references belong to the leg or trip being shown and can differ on every call. The labels do not: four of them depend only on whether the leg is a drop-off, and the fifth, the trip reference label, is always tripLegDetail_carRental_pickUp_passenger_tripBookingRef. Yet all five are resolved from resources each time, two through getString on the item view's context and three through setText with a resource id.

The lookup is only part of the cost. Calling setText on a TextView makes it take in the new text and possibly rebuild its layout, and depending on the layout parameters that can request another layout pass for the row. That happens even when the incoming text equals what is already there. So a rebind that changes only a booking reference still disturbs vendorTitle, passengerTitle and vehicleTitle for nothing. I have not measured this, and one row is small, but bind is the path a recycler list repeats, and this work is plainly redundant.

The fix follows from how few inputs the labels have. getTitle returns the drop-off resource for DROP_OFF and the pick-up resource for everything else, so there are exactly two label sets. If the holder remembers which set it is showing, it can compare one boolean and skip the whole group when it matches. I keep that boolean, not the CarRentalType itself, because two different types that both fall back to pick-up share the same labels and should not count as a change.

The leg reference label needs slightly different handling. setContent takes the label and the value together, and the value has to be refreshed on every bind, so I cannot skip that call. What I can skip is resolving its label, by keeping the resolved string in a field and handing it over again. The trip reference label never varies, so it is resolved once in the constructor and kept in a final field. Both remain String, the type getString already passes to setContent, so the same method is still the one being called.

I considered comparing each title's current text with the new string before setting it. That would avoid the setText calls but would still resolve every string on every bind, and it would put a comparison beside each label. Static fields holding the strings would save a little more across holders, but they would outlive the context they were resolved from, which is wrong for localised text. State in the holder has the same lifetime as the views it describes, and that is what makes the skip safe.

The first bind needs care. A boolean field starts as false, which would look as if pick-up labels were already in place, and a new pick-up row would then never get its titles. The stored leg label is null until the labels have been set once, and getString does not return null, so checking it tells a fresh holder from a labelled one. That avoids a separate flag. Labelling as pick-up in the constructor would also work, but a drop-off row would then resolve its four labels twice before it is first shown.

Take a holder bound to a PICK_UP leg and then to another PICK_UP leg with a different reference. Under the present lines each bind makes five lookups and three title setText calls, ten and six in total. Under the new lines the constructor makes one lookup, the first bind makes four and sets the three titles, and the second bind makes none and sets no title; for the leg reference it only passes the new reference along with the stored label.

Now take the same holder bound to PICK_UP and then DROP_OFF. The boolean goes from false to true, so the comparison fails, the four dependent labels are resolved from the dropOff resources, and the three titles are set. The label group has to be settled before legBookingReference.setContent runs, otherwise that view would receive the previous kind's label for one bind. A null type still compares unequal to DROP_OFF and so still gets the pick-up wording.

One behaviour does shift. The present code picks up a changed locale on the next bind, while a retained holder would keep its earlier strings. Normally a locale change recreates the activity and its views with it, so this should only matter if the host handles that configuration change itself, which still has to be checked. The constructor's parameters stay as they are, so LegDetailsAdapter, which creates the holder with the parent and a null listener, needs nothing new.

A test should pin down reuse more than the first bind: pick-up then drop-off then pick-up on one holder, checking all four dependent labels each time, and two legs of the same kind with different references, checking that the values change. A fresh holder whose first leg is a pick-up deserves its own case, because that is where a wrong initial state would leave the titles unset. The class comment and the comments about label resolution also need to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Binds the booking row of a car rental leg: first passenger, vehicle type, vendor, the leg's
  * booking reference and the trip's booking reference. On each bind, the leg's CarRentalType is
- * read once and passed to getTitle. That choice decides whether the labels use the pick-up or the
- * drop-off string resources. Values come from the shared TripTriple: the trip reference from the
- * trip, everything else from the leg.
+ * read once and decides whether the labels use the pick-up or the drop-off string resources. The
+ * labels are resolved again only when that choice differs from what the row already shows, while
+ * the values are set on every bind. Values come from the shared TripTriple: the trip reference
+ * from the trip, everything else from the leg.
  */
 package com.ixrerex.conciergelibrary.screens.legdetails.core.view.carrental.adapter.viewholder;
 
@@ -43,6 +44,18 @@
    */
   private final BookingReferenceView tripBookingReference;
   private final TextView vendorText;
+  /**
+   * Label of the trip-wide reference. It never varies, so it is resolved once per holder.
+   */
+  private final String tripBookingReferenceLabel;
+  /**
+   * Label of the leg reference for the kind shown now, or null before the first bind.
+   */
+  private String legBookingReferenceLabel;
+  /**
+   * Whether the labels shown now are the drop-off ones. Only meaningful after the first bind.
+   */
+  private boolean showsDropOffLabels;
 
   public CarRentalBookingInfoViewHolder(ViewGroup parent,
                                         RecycleViewItemClickListener<LegDetailsModel>
@@ -67,6 +80,10 @@
     // Both references are made selectable so their text can be copied.
     legBookingReference.setTextIsSelectable(true);
     tripBookingReference.setTextIsSelectable(true);
+
+    // The trip reference label always uses the pick-up string, whatever the rental type is.
+    tripBookingReferenceLabel = itemView.getContext()
+        .getString(R.string.tripLegDetail_carRental_pickUp_passenger_tripBookingRef);
   }
 
   @Override
@@ -82,36 +99,50 @@
 
     vehicleTypeText.setText(CarRentalUtils.getVehicleType(leg));
 
-    // setContent takes the resolved label string and the reference value together. getTitle
-    // returns a resource id, so it is resolved through the item view's context here.
-    legBookingReference.setContent(itemView.getContext().getString(getTitle(carRentalType,
-        R.string.tripLegDetail_carRental_pickUp_passenger_bookingRef,
-        R.string.tripLegDetail_carRental_dropOff_passenger_bookingRef)), legBookingRef);
-    // The trip reference label always uses the pick-up string, whatever the rental type is.
-    tripBookingReference.setContent(itemView.getContext().
-        getString(R.string.tripLegDetail_carRental_pickUp_passenger_tripBookingRef), tripBookingRef);
+    // Any type other than DROP_OFF falls back to the pick-up labels. This has to run before
+    // setContent below, which needs the leg reference label of the current kind.
+    updateLabels(carRentalType == CarRentalType.DROP_OFF);
+
+    // setContent takes the resolved label string and the reference value together, so it is
+    // called on every bind even when only the value is new.
+    legBookingReference.setContent(legBookingReferenceLabel, legBookingRef);
+    tripBookingReference.setContent(tripBookingReferenceLabel, tripBookingRef);
 
     vendorText.setText(LegUtils.getOperatedBy(leg));
+  }
+
+  /**
+   * Switches the labels to the given kind. Does nothing if the row already shows that kind, so
+   * rebinding it neither resolves strings nor touches the title views.
+   */
+  private void updateLabels(boolean isDropOff) {
+    if (legBookingReferenceLabel != null && showsDropOffLabels == isDropOff) {
+      return;
+    }
+    showsDropOffLabels = isDropOff;
+
+    // getTitle returns a resource id, so it is resolved through the item view's context here.
+    legBookingReferenceLabel = itemView.getContext().getString(getTitle(isDropOff,
+        R.string.tripLegDetail_carRental_pickUp_passenger_bookingRef,
+        R.string.tripLegDetail_carRental_dropOff_passenger_bookingRef));
 
     // These three labels get resource ids directly, so setText resolves them itself.
-    vendorTitle.setText(getTitle(carRentalType,
+    vendorTitle.setText(getTitle(isDropOff,
         R.string.tripLegDetail_carRental_pickUp_passenger_operatedBy,
         R.string.tripLegDetail_carRental_dropOff_passenger_operatedBy));
-    passengerTitle.setText(getTitle(carRentalType,
+    passengerTitle.setText(getTitle(isDropOff,
         R.string.tripLegDetail_carRental_pickUp_passenger_passenger,
         R.string.tripLegDetail_carRental_dropOff_passenger_passenger));
-    vehicleTitle.setText(getTitle(carRentalType,
+    vehicleTitle.setText(getTitle(isDropOff,
         R.string.tripLegDetail_carRental_pickUp_passenger_vehicleType,
         R.string.tripLegDetail_carRental_dropOff_passenger_vehicleType));
   }
 
   private static @StringRes
-  int getTitle(CarRentalType carRentalType,
+  int getTitle(boolean isDropOff,
                @StringRes int pickUp,
                @StringRes int dropOff) {
-    // Any type other than DROP_OFF falls back to the pick-up resource. For example, DROP_OFF
-    // returns dropOff, while PICK_UP or any other value returns pickUp.
-    return carRentalType == CarRentalType.DROP_OFF ? dropOff : pickUp;
+    return isDropOff ? dropOff : pickUp;
   }
 
 }
